The hover region always stops at the edge of a Java identifier. For DSLs whose names contain other characters, such as qualified names like `a.b` or names with dashes, hovering shows only the fragment under the mouse. The subclass then has to build its hover text from a piece of the name.

Subclasses should be able to say which extra characters count as part of a hover word, either when the provider is created or later. Editors that do nothing must keep today's identifier-only behaviour exactly.

Today `getSurroundingStringRegion` widens the zero-length region at the mouse offset by walking left and right while `Character.isJavaIdentifierPart(c)` holds. Both loops hard-code that test. The only way to change what counts as a word is to copy the whole method into a subclass. That is awkward, because the method also handles the empty text, clamps the start and end to the text length, and clamps a negative length to zero.

Take the text "x = a.b;" with the mouse on `b` at offset 6. The start loop sees 'b', steps to 5, finds '.', which is not an identifier part, and stops. The increment gives start 6. The end loop moves from 6 to 7, meets ';' and stops. The region is (6, 1), which is just "b". For a grammar where `a.b` is one qualified name, `getRegionText` then returns a fragment. `getSurroundingNode` is asked about a region that is narrower than the name the user is pointing at.

I want a single predicate that both loops use. By default it answers exactly like `Character.isJavaIdentifierPart`. It also accepts any character found in a configurable string of extra word characters. That string is set through a new two-argument constructor or through a setter, and there is a getter for it. Making the predicate a protected method also lets a subclass override it when a set of characters is not enough, for example when a character counts only in some contexts.

I considered adding only an overridable method with no configuration. It is simpler, but the common case is just "treat '.' (or '-') as part of a name", and that should not need a subclass override. I also considered passing a whole character class such as a regex. It is heavier, and per-character regex matching inside these loops is wasteful, whereas `indexOf` on a short string is cheap. The string option plus the overridable method covers both needs.

With "." configured, the same example behaves differently. Start walks 6, 5 ('.'), 4 ('a') and stops at 3 (' '). The increment gives 4. End reaches 7 at ';'. The region becomes (4, 3), which is "a.b". With no extra characters configured, the predicate reduces to the old test, so every region stays as it is. In the existing use, offset `TEXT.indexOf("Open;") + 2` still yields "Open" because ';' stays a non-word character. The hover on "Stuck" likewise resolves to the same region as before.

Some edge cases follow from the loops themselves. A configured character at the end of a word, as in "foo." followed by a space, is swallowed into the region, giving "foo.". I accept that, since the subclass asked for '.' to be a word character, and a context-sensitive rule can be done by overriding the predicate. If the mouse rests on a configured character that is surrounded by non-word characters, the region is that single character instead of empty, again by the subclass's choice. The bounds handling does not change. The start loop still breaks before `charAt(-1)`, the end loop still breaks at the text length, and the negative-length clamp is untouched. A null or empty string means no extra characters. The setter stores null in both cases, and the predicate checks for null, so nothing depends on the value of an empty literal.

The one-argument constructor keeps its signature. The new constructor delegates to it and then applies the setter, so existing subclasses such as the automaton hover compile and behave unchanged. The class comment says the region is widened to the identifier under the mouse. That is no longer the whole truth, so I will mention the optional extra characters there. The comments inside the loops speak of "word start" and "word end" and stay accurate.

A test should pin down both sides. First, with no configuration, hovering inside "Open" in "Open;" still gives a region whose text is "Open". Second, with "." configured, hovering on `b` in "a.b;" gives the region (start of `a`, 3). A third case should check that a null or empty string restores the identifier-only result. A last case should cover a word at offset 0 with a configured character inside it, to confirm the start clamp still works.

@@ -15,7 +15,8 @@
 
 /**
  * Hover support for AST-based editors. The hover region is widened to the identifier under the
- * mouse, and subclasses build the text for that region.
+ * mouse, optionally including additional word characters, and subclasses build the text for that
+ * region.
  */
 public abstract class AbstractMCTextHoverProvider implements ITextHover,
 		ITextHoverExtension2 {
@@ -23,8 +24,40 @@
 	/** the parent editor */
 	protected AbstractTextEditor editor;
 	
+	/** characters that belong to a hover word in addition to Java identifier parts, or null */
+	protected String additionalWordChars = null;
+	
 	public AbstractMCTextHoverProvider(AbstractTextEditor editor) {
 		this.editor = editor;
+	}
+	
+	/**
+	 * @param editor
+	 * @param additionalWordChars characters that also belong to a hover word,
+	 *            e.g. "." for qualified names; null for none
+	 */
+	public AbstractMCTextHoverProvider(AbstractTextEditor editor,
+			String additionalWordChars) {
+		this(editor);
+		setAdditionalWordChars(additionalWordChars);
+	}
+	
+	/**
+	 * @return the additional word characters, or null if there are none
+	 */
+	public String getAdditionalWordChars() {
+		return this.additionalWordChars;
+	}
+	
+	/**
+	 * @param additionalWordChars characters that also belong to a hover word;
+	 *            null or an empty string means none
+	 */
+	public void setAdditionalWordChars(String additionalWordChars) {
+		if (additionalWordChars != null && additionalWordChars.length() == 0) {
+			additionalWordChars = null;
+		}
+		this.additionalWordChars = additionalWordChars;
 	}
 	
 	/**
@@ -94,7 +127,7 @@
 		// which is "bar".
 		char c = s.charAt(start);
 		// go to the word start
-		while (Character.isJavaIdentifierPart(c)) {
+		while (isWordPart(c)) {
 			start--;
 			// This stops before charAt(-1) when the word begins at offset 0, and the increment
 			// then yields 0.
@@ -115,7 +148,7 @@
 		
 		c = s.charAt(end);
 		// go to the word end
-		while (Character.isJavaIdentifierPart(c)) {
+		while (isWordPart(c)) {
 			end++;
 			// end is exclusive, so it may equal the text length.
 			if (end >= s.length()) {
@@ -133,6 +166,22 @@
 		}
 		
 		return new Region(start, length);
+	}
+	
+	/**
+	 * Decides whether a character belongs to a hover word. By default these are
+	 * Java identifier parts and the additional word characters. Subclasses may
+	 * override this for other word rules.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	protected boolean isWordPart(char c) {
+		if (Character.isJavaIdentifierPart(c)) {
+			return true;
+		}
+		return this.additionalWordChars != null
+				&& this.additionalWordChars.indexOf(c) >= 0;
 	}
 	
 	/**
